The settings-file parser tests repeat the same setup several times. Each test converts its text into a UTF-8 stream in the same way. The two desk-phone tests build the parser, parse the file and read back the settings map with the same three lines. The SET/GET file is written out twice, once split across lines and once on a single line. A comment is the only thing that says the two copies must match. The tests should share this setup so that the paired tests cannot drift apart and each test shows only its input and its expected result. The coverage and the assertions stay as they are.

There are three tests and each has its own setup. Every one of them parses through `new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8))`. The two desk-phone tests also both do the same three steps: create a `DeskPhoneSettingsFileParser`, call `parseStream`, then compare `parser.getSettingsMap()` with the expected map. The three-line SET/GET file shows up in the pausing test as a concatenation over three source lines. It shows up again in the desk-phone test as one literal. Both give "SET SIP_DOMAIN example.test\nGET languages.txt\nSET ENABLE_IPV6 1\n". The third test only makes sense if both parsers read that exact text, and the only thing keeping the copies equal is the comment "Same three lines as the previous test".

That link is the real weakness. If someone edits one copy, for example by moving the GET or adding a SET, the other test keeps passing on stale input. The contrast the two tests exist to show, where the base parser pauses at a GET and the desk-phone parser does not, would then be asserted on different files without anyone noticing. So I will keep the file in one `SET_GET_FILE` constant and have both tests read it. The comment in the desk-phone test then describes a fact in the code rather than a promise.

The stream conversion goes into a small `streamOf(String)` helper. It returns a `ByteArrayInputStream` built from the UTF-8 bytes, which is the same thing each call site builds now, so `parseStream` receives the same kind of stream holding the same bytes. I keep the return type `ByteArrayInputStream` so that no new import is needed and the existing one stays in use.

The desk-phone setup becomes `deskPhoneSettingsOf(String)`. It creates the parser, parses the whole file in one call and returns `getSettingsMap()`. I declare the result as `Map<String, String>`. The existing assertions compare that map against `Map.of` with string values, so it is probably typed that way or as a subtype, and the assignment should compile. The helper declares `IOException`, as the test methods already do.

I thought about moving the anonymous `SettingsFileParser` subclass in the pausing test into a named recording class as well. It is used only once, though, and it writes into collections the test reads directly. A named class would move those lines without removing any repetition, so I leave it where it is. That test only gains the shared file and the stream helper. Its calls to `parseStream` and `continueParse` and its three assertions stay the same, because its point is the pause and resume sequence.

The first test keeps its own literal. Its mixed LF/CRLF endings, the non-setting line and the repeated key are specific to it, and nothing else uses that text. The comment explaining the literal stays. Only the parser construction, the parse call and the map lookup collapse into one call to `deskPhoneSettingsOf(file)`. As before, "SIP_DOMAIN = example.test;\n" followed by the two ENABLE_IPV6 lines is expected to yield {SIP_DOMAIN=example.test, ENABLE_IPV6=1}. The map comes from the same parser after the same single `parseStream` call.

Here is one example. Today the desk-phone test feeds its own one-line literal and expects {SIP_DOMAIN=example.test, ENABLE_IPV6=1}. Afterwards it feeds `SET_GET_FILE`, which is byte-for-byte the same text, and expects the same map. The pausing test still expects ["languages.txt"] and {SIP_DOMAIN=example.test} after the first call, and both settings after `continueParse`. Nothing a test checks becomes weaker.

No other file refers to these private members, so renaming nothing is straightforward. The file's header comment still describes the two line styles and the GET behaviour correctly. The comment in the desk-phone test changes wording to "The same SET/GET file as the previous test", because the sameness is now enforced rather than restated. The result is the same three tests with the same assertions, and the file text now exists in one place.

@@ -25,9 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFileParserTest {
 
+    /** SET/GET lines read by both the pausing test and the desk-phone test; the GET sits between two SETs. */
+    private static final String SET_GET_FILE = "SET SIP_DOMAIN example.test\n"
+            + "GET languages.txt\n"
+            + "SET ENABLE_IPV6 1\n";
+
+    private static ByteArrayInputStream streamOf(String file) {
+        return new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the desk-phone parser over the whole file in one parseStream call and returns what it kept. */
+    private static Map<String, String> deskPhoneSettingsOf(String file) throws IOException {
+        DeskPhoneSettingsFileParser parser = new DeskPhoneSettingsFileParser();
+        parser.parseStream(streamOf(file));
+        return parser.getSettingsMap();
+    }
+
     @Test
     public void keepsEachSettingOfTheFile() throws IOException {
-        DeskPhoneSettingsFileParser parser = new DeskPhoneSettingsFileParser();
         // Mixes an LF and a CRLF ending, a line that is not a setting and a repeated key. The
         // expected map has just two entries with ENABLE_IPV6 as 1, so the unrecognised line is
         // dropped and the later assignment replaces the earlier one.
@@ -36,9 +51,7 @@
                 + "not a setting\n"
                 + "ENABLE_IPV6 = 1;\n";
 
-        parser.parseStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
-
-        assertEquals(Map.of("SIP_DOMAIN", "example.test", "ENABLE_IPV6", "1"), parser.getSettingsMap());
+        assertEquals(Map.of("SIP_DOMAIN", "example.test", "ENABLE_IPV6", "1"), deskPhoneSettingsOf(file));
     }
 
     @Test
@@ -63,13 +76,10 @@
                 return settings.get(name);
             }
         };
-        String file = "SET SIP_DOMAIN example.test\n"
-                + "GET languages.txt\n"
-                + "SET ENABLE_IPV6 1\n";
 
         // After the first call only the setting before the GET is stored and the file was reported
         // once, so parsing halted on the GET line.
-        parser.parseStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
+        parser.parseStream(streamOf(SET_GET_FILE));
         assertEquals(List.of("languages.txt"), requested);
         assertEquals(Map.of("SIP_DOMAIN", "example.test"), settings);
 
@@ -81,13 +91,9 @@
 
     @Test
     public void deskPhoneParserGoesOnPastARequestedFile() throws IOException {
-        DeskPhoneSettingsFileParser parser = new DeskPhoneSettingsFileParser();
-        // Same three lines as the previous test, but one parseStream call yields both settings, so
-        // this parser does not wait at the GET.
-        String file = "SET SIP_DOMAIN example.test\nGET languages.txt\nSET ENABLE_IPV6 1\n";
-
-        parser.parseStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
-
-        assertEquals(Map.of("SIP_DOMAIN", "example.test", "ENABLE_IPV6", "1"), parser.getSettingsMap());
+        // The same SET/GET file as the previous test, but one parseStream call yields both
+        // settings, so this parser does not wait at the GET.
+        assertEquals(Map.of("SIP_DOMAIN", "example.test", "ENABLE_IPV6", "1"),
+                deskPhoneSettingsOf(SET_GET_FILE));
     }
 }
